The withdrawn records list can show wrong rows when requests overlap. A slow page can be requested twice, which repeats its rows and skips the following page. A reply still on its way when a withdrawal succeeds lands in the freshly cleared list. If the first page fails, the screen stays empty with nothing to tap. Each page should be appended once and in order. Leftover replies, including their error messages, should be ignored after a restart. The load-more footer should last until its reply arrives and show failure, and an empty list should offer its month again.

The list is built by appending. Each successful reply moves mPage and then adds its rows to mItems, so correctness depends on exactly one reply arriving per page, in order. Nothing in getData enforces that. It reads mThisMonth and mPage when it sends, and the callback then changes the shared fields whenever it happens to run, without knowing whether those fields still describe the request it belongs to.

The existing flag, mIsLoading, covers only one entry point. onItemClick sets it before calling getData, and onComplete clears it. onLoadMore never looks at it, and the withdraw-success event neither looks at it nor sets it. Worse, onComplete clears it for any request, so an unrelated reply finishing early can reopen title taps while the tapped month is still loading.

The footer makes the overlap easy to reach. onLoadMore calls getData and then finishLoadMore(1000), so the footer closes after a second whatever the network does. Take mPage at 2 and a reply that needs three seconds. The user sees the footer close with no new rows, pulls again, and page 2 goes out a second time. If neither reply is the last page, the first appends its rows and sets mPage to 3, and the second appends the same rows and sets it to 4. The next pull asks for page 4, and page 3 is never shown.

If page 2 is the month's last page, the same double pull ends differently but no better. The first reply puts mPage back to 1 and adds the title for the next month. The second removes that title, appends the same rows again and adds a new title. The month then looks as if it had more withdrawals than it really has, which is a bad thing for a wallet screen to suggest.

The withdrawal event has its own version of the problem. Suppose the user has paged back to April, page 3 is in flight, and the current month is June. The handler sets mPage to 1, clears the list and requests June. If April's reply arrives first, its rows go into the empty list and mPage becomes 2. June's rows follow underneath, and if June has more pages mPage becomes 3, so June's second page is skipped.

I want two rules. User gestures must not start a request while one is running, and a deliberate restart must always win over whatever is running. A single boolean cannot express the second rule, because the restart has to go out while the flag is still true. So I number the requests: getData increments mRequestId, keeps the number in a final local, and the callback compares it with the field before touching anything.

With that in place, getData sets mIsLoading itself for every request, and onComplete clears it only when its own number is still the newest. onItemClick no longer needs to set the flag, and onLoadMore can return early when it is set. In the double-pull example the footer now stays open until the reply arrives, any extra load-more call while loading sends nothing, and mPage goes from 2 to 3 once. In the April example the late reply carries an old number and is dropped, so June's first page moves mPage from 1 to 2.

Cancelling the old call through TAG would be another route. I don't choose it because a cancel may still deliver a callback, and how WalletService treats the tag would have to be checked first. Comparing numbers works regardless of what the network layer does. Making the withdrawal event wait for the running request is also wrong, since the list would then keep showing a state from before the withdrawal for longer.

The footer should close on the outcome of the request. A displayed page finishes it with success, and a failure finishes it with false so the user can tell that nothing came. A failed load-more leaves mPage alone, so pulling again asks for the same page. When a withdrawal supersedes a load-more, the old callback does nothing, and the footer closes when the new request succeeds or fails. Finishing a footer that is not open should be harmless in the refresh library, which matters because title taps also pass through here.

Failure on an empty list is the remaining gap. At present onFail only shows a toast. After a withdrawal clears the rows and the reload fails, there is no title row left to tap. A title row already means "tap to load this month", so I reuse it: when mItems is empty, mLastMoth becomes mThisMonth and a title for that month is appended. The tap then goes through the normal path, and a successful reply removes the row as it would any other title. I also turn load-more off there, so that the row is the single way forward.

This reuse needs little care about duplicates. If the retry fails too, the row is still in mItems, the list is not empty, and no second one is added. If an ordinary title tap fails, its title stays in place as it does now. I avoid a separate error row because it would need its own bean and binder for the same gesture. How the title binder words a current month still deserves a look on screen.

A reply with no data is ignored silently today. If I left that alone, the footer would stay open now that nothing closes it on a timer, so I send that case through the same failure handling, without a toast because there is no message. I also append rows through one emptiness check for final and non-final pages alike. The final branch already has that check, and a non-final page without a list should not break the append.

Because failures now touch the refresh layout, a callback must also be sure that the layout still exists. I put that into the same test as the request number and the activity check, and use it for both success and failure. Two toasts disappear as a result: one for a superseded request and one for a screen whose view is gone. Both describe something the user can no longer see. The fragment's public surface stays as it is, so the test that creates it through newInstance and the generated view binding are unaffected.

A test should capture callbacks and deliver them by hand. It should pin that two onLoadMore calls before a reply send one request, that an old reply delivered after the withdrawal event changes neither mItems nor mPage, and that its onComplete leaves the newer request marked as running. It should also pin that a failure on an empty list gives exactly one title row, still one after a second failure, and that tapping it asks for the same month at page 1. All of this assumes onComplete follows both outcomes, which title taps already rely on.

@@ -6,6 +6,9 @@
  * next month is appended, and tapping it loads that month. A withdraw-success EventBus event
  * clears the list and reloads from the current month; registration happens in `onCreate` and
  * removal in `onDestroy`.
+ *
+ * Only the newest request may change the list; replies to older ones are dropped. When a fetch
+ * fails while the list is empty, a title row naming that same month is shown so it can be retried.
  */
 package com.quararix.mk.manage.module.wallet.ui;
 
@@ -61,14 +64,18 @@
      */
     private int mPage = 1;                        //当前分页数
     /**
-     * Set only by a title tap and cleared in `onComplete`, so it guards title taps but not
-     * `onLoadMore` calls.
+     * Set by every request and cleared when the newest one completes. Title taps and `onLoadMore`
+     * both wait for it; the withdraw-success event does not.
      */
     private boolean mIsLoading = false;            //是否正在加载数据
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded.
+     */
+    private int mRequestId = 0;                    //最新一次请求的编号
     private Activity mActivity;
     /**
-     * Overwritten by `getNextMonth()` on every successful reply; a title tap copies it into
-     * `mThisMonth`.
+     * Month the title row stands for: `getNextMonth()` after a successful reply, or the failed
+     * month itself when the list is empty. A title tap copies it into `mThisMonth`.
      */
     private String mLastMoth;                     //上个月份，点击后再加载指定月份
     /**
@@ -77,8 +84,8 @@
      */
     private String mThisMonth;                     //月份
     /**
-     * The title row appended after the last page of a month. It is removed when the next month's
-     * rows arrive, so only one title row ever sits at the bottom.
+     * The title row appended after the last page of a month, or alone in an empty list after a
+     * failed fetch. It is removed when the next reply's rows arrive, so there is only ever one.
      */
     private WalletMonthTitleBean mWalletMonthTitleBean; //本页最后一个月
 
@@ -149,59 +156,92 @@
      * 获取我的钱包数据
      ******/
     private void getData() {
+        // A new number supersedes any request still running.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         WalletService.getInstance().getWalletDetail(TAG, WalletDetailPOJO.TYPE_WITHDRAW, mThisMonth, mPage, new MKCallback<WalletDetailPOJO>() {
             @Override
             public void onSuccess(WalletDetailPOJO walletDetailPOJO) {
-                // Replies that arrive after the host is gone or finishing are dropped.
-                if (mActivity == null || mActivity.isFinishing()) return;
+                if (!canShowReply(requestId)) return;
                 if (walletDetailPOJO != null && walletDetailPOJO.getData() != null) {
-                    // The title goes once the month it names has come in, so a failed reply
-                    // leaves it to be tapped again.
-                    if (mItems.contains(mWalletMonthTitleBean)) {
-                        mItems.remove(mWalletMonthTitleBean);
-                    }
-                    WalletDetailBean walletDetailBean = walletDetailPOJO.getData();
-                    mLastMoth = walletDetailBean.getNextMonth();////上个月份，点击后再加载指定月份
-                    //检查分页
-                    ArrayList<IncomeBean> itemList = walletDetailBean.getList(); //本页数据
-                    // Example: a month with two pages. The first reply is not the end, so `mPage`
-                    // becomes 2 and load-more turns on. Pulling up requests page 2, and that reply
-                    // has `isEnd` 1: its rows are appended, `mPage` returns to 1, load-more turns
-                    // off and a title for the next month is added.
-                    if (walletDetailBean.getIsEnd() == 1) {// 已经到了最后一页，加上月份标题
-                        mPage = 1;
-                        mRefreshLayout.setEnableLoadMore(false);
-                        if (!Utils.isEmpty(itemList)) {
-                            mItems.addAll(itemList);
-                        }
-                        // The title is added even when the page has no rows, so an empty month
-                        // still offers a way on to the next one.
-                        mWalletMonthTitleBean = new WalletMonthTitleBean(walletDetailBean.getNextMonth());
-                        mItems.add(mWalletMonthTitleBean);
-                    } else {
-                        mPage++;
-                        mRefreshLayout.setEnableLoadMore(true);
-                        mItems.addAll(itemList);
-                    }
-                    //刷新
-                    mAdapter.notifyDataSetChanged();
+                    showPage(walletDetailPOJO.getData());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String message, int errorCode) {
+                if (!canShowReply(requestId)) return;
                 // Server failures show the returned message as a short toast.
-                if (mActivity.isFinishing()) return;
                 ToastNewUitl.showShort(message);
+                showLoadFailed();
             }
 
             @Override
             public void onComplete() {
-                // Clears the flag set by a title tap, so a later tap can fetch again.
-                mIsLoading = false;
+                // A superseded request must not clear the flag of the one that replaced it.
+                if (requestId == mRequestId) mIsLoading = false;
             }
         });
 
+    }
+
+    /**
+     * Whether a reply belongs to the newest request and there is still a screen to show it on.
+     */
+    private boolean canShowReply(int requestId) {
+        return requestId == mRequestId && mRefreshLayout != null
+                && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(WalletDetailBean walletDetailBean) {
+        // The title goes once the month it names has come in, so a failed reply leaves it to be
+        // tapped again.
+        mItems.remove(mWalletMonthTitleBean);
+        mLastMoth = walletDetailBean.getNextMonth(); //上个月份，点击后再加载指定月份
+        ArrayList<IncomeBean> itemList = walletDetailBean.getList(); //本页数据
+        if (!Utils.isEmpty(itemList)) {
+            mItems.addAll(itemList);
+        }
+        boolean isEnd = walletDetailBean.getIsEnd() == 1;
+        if (isEnd) {// 已经到了最后一页，加上月份标题
+            // The title is added even when the page has no rows, so an empty month still offers a
+            // way on to the next one.
+            mPage = 1;
+            addMonthTitle();
+        } else {
+            mPage++;
+        }
+        mRefreshLayout.setEnableLoadMore(!isEnd);
+        //刷新
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * 加载失败，列表为空时显示本月标题，点击重试
+     */
+    private void showLoadFailed() {
+        if (mItems.isEmpty()) {
+            mLastMoth = mThisMonth;
+            addMonthTitle();
+            mRefreshLayout.setEnableLoadMore(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        // `mPage` has not moved, so pulling up again asks for the same page.
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Appends the title row for `mLastMoth`, the month a tap on it will load.
+     */
+    private void addMonthTitle() {
+        mWalletMonthTitleBean = new WalletMonthTitleBean(mLastMoth);
+        mItems.add(mWalletMonthTitleBean);
     }
 
     /**
@@ -212,14 +252,12 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Taps made while a title-triggered fetch is still running are ignored, so the same month
-        // is not appended twice.
+        // Taps made while any fetch is still running are ignored, so the same month is not
+        // appended twice.
         if (!mIsLoading) {
-            // The tapped position is not used; any title tap loads whichever month the latest
-            // reply named.
+            // The tapped position is not used; the only title row always stands for `mLastMoth`.
             mThisMonth = mLastMoth;
             mPage = 1;
-            mIsLoading = true;
             getData();
         }
     }
@@ -233,7 +271,8 @@
         //提现成功后，刷新本页
         if ("com.quararix.mk.managewithdraw_success".equals(event.getEventType())) {
             // Goes back to the current month from page 1 and empties the list before fetching, so
-            // the new rows do not stack on the old ones.
+            // the new rows do not stack on the old ones. This does not wait for `mIsLoading`: the
+            // new request supersedes a running one, whose reply is then dropped.
             mThisMonth = TimeUtils.formatCurrentToYYYYMM();
             mPage = 1;
             mItems.clear();
@@ -257,9 +296,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The footer stays open until the newest request succeeds or fails, which also closes it
+        // when this pull is ignored because a request is already running.
+        if (mIsLoading) return;
         getData();
-        // The load-more footer is closed after 1000 ms whether or not the reply has arrived.
-        refreshlayout.finishLoadMore(1000);
     }
 
     @Override
